The barcode format and the tracking parameters of a detector configuration can be set but never inspected or undone. Code holding a configuration cannot tell a format somebody chose from the built-in default, and once a tracking list has been set there is no way to return to having none: passing null still counts as set.

Please let callers ask whether each of these two settings was set, read its current value, and withdraw it so the configuration is back at its default for that setting. Existing setters and defaults must behave exactly as they do today.

The two static setters are one-way. setBarcodeFormat stores the value and turns on bit 2 of presenceBits, and setTrackingParams stores the list and turns on bit 32. presenceBits is a private field, and the information it collects is of no use to anyone who only holds the configuration. What I need is the other half: a way to ask whether a setting is marked, a way to read it, and a way to unmark it.

The distinction between marked and merely present matters most for the format. A new instance already carries zzdb.zzb as its format, as the constructor's description says, so the value alone does not reveal whether anyone chose it. If a caller sets zzdb.zzb explicitly, the field holds the same value as before and only presenceBits moves, from 0 to 2. So a reader for the value is not enough, and I want a separate question that looks at the bit.

For the tracking list the sharper problem is withdrawal. The setter runs no null check, so passing null looks like the natural way to say there is no list. It does put null in the field, but it also turns on bit 32, which leaves the instance claiming a list that is not there. That differs from an instance on which nothing was ever set, where the field is null and the bit is off.

I could change setTrackingParams so that null switches the bit off, but that alters what an existing call does, and the current description states the present behaviour on purpose. A separate clearTrackingParams is safer: it sets the field to null and masks the bit out, while the setter keeps its meaning. I extend the setter's description to point at it, so that someone tempted to pass null finds the right method.

The shape of the clearers follows the setters: static, taking the instance to change as their argument. I keep that because the builder is probably what calls the setters, working on an instance it holds, and it would call the clearers the same way. The questions and the readers change nothing, so they are ordinary instance methods, hasBarcodeFormat, getBarcodeFormat, hasTrackingParams and getTrackingParams, which is how someone holding a configuration would expect to use them.

clearBarcodeFormat has to restore a value, not null, because the format is never null: the setter rejects null and the constructor supplies a default. I could write zzdb.zzb a second time in the clearer, but then two places would have to agree on the default. Reading the field from DEFAULT_INSTANCE avoids that, since the static block builds that instance with the plain constructor. Whatever the constructor picks is what clearing gives back.

That choice leans on the shared instance staying untouched. If somebody applied setBarcodeFormat to the object that getDefaultInstance returns, every later clear would restore the wrong format. Changing the shared default is already a mistake today, because it is the same object for everybody, but the dependency is now more direct, so I put a short warning on getDefaultInstance. I do not add a runtime check there, as that would change how an existing call behaves.

Once the bits are tested and masked as well as set, the bare numbers 2 and 32 would each appear three times. I name them BARCODE_FORMAT_BIT and TRACKING_PARAMS_BIT and use the names in the setters too. The values stay 2 and 32, because the message layout probably relies on which bit belongs to which field. For the same reason I do not extend this to maxResults, threshold and the other settings: this class sets no bit for them, and picking one would be a guess.

Take an instance on which the format has been set to some value and then a tracking list has been set. presenceBits is 34. Under the present lines the nearest thing to removing the list is calling setTrackingParams with null, which leaves presenceBits at 34 with a null list. With the new lines, clearTrackingParams gives a null list and presenceBits 2, so hasTrackingParams answers false while hasBarcodeFormat still answers true. Calling clearBarcodeFormat after that brings presenceBits to 0 and the format back to zzdb.zzb.

The awkward case is a null list passed to the setter. hasTrackingParams then answers true and getTrackingParams returns null. I considered making the question also require a non-null field, but that would hide the state the message is really in, and that state is what anything else consulting the bit would act on. Reporting the bit as it is and documenting the combination seems more honest. Clearing gets out of it, and clearing an instance that has nothing set changes nothing.

A test should pin down a fresh instance first: both questions false, the format zzdb.zzb, the list null. Then each setting should be set, read back and cleared, checking each time that the other setting keeps its mark and value, since a wrong mask would show up there. Setting the format explicitly to zzdb.zzb should turn its question true without altering the value. A null list should count as set until cleared, and a null format should still throw and leave both the format and its mark as they were.

Existing callers are unaffected. ScanConfig stores a DetectorConfig as a whole, and DetectorConfigBuilder passes the shared default to its superclass; neither depends on anything that moves here. The builder will probably want matching clear methods of its own so that people can withdraw a setting while building, but that belongs in the builder and can follow. The descriptions of the class, the constructor and presenceBits need to mention the new abilities, so I bring them along.

@@ -2,8 +2,9 @@
  * Holds detector settings as a LiteMessage: a name, a zzdb format, counts, thresholds, a float
  * sequence of ratios and an optional TrackingParamsList. The constructor fills in defaults, and
  * the static block builds the one shared default instance and registers it. Static setters write
- * fields on a given instance and mark presenceBits. newBuilder and dynamicMethod both hand out
- * objects built from that default.
+ * fields on a given instance and mark presenceBits; static clearers put the default back and
+ * unmark it. Instance methods tell whether the format and the tracking list are marked, and read
+ * them. newBuilder and dynamicMethod both hand out objects built from that default.
  */
 package app.barcode.config;
 
@@ -24,7 +25,8 @@
     /**
      * Defaults: empty ratios, empty name, zzdb.zzb format, maxResults 10, threshold 0.5, tolerance
      * 0.05, mode 1, inputSize 320, maxDepth 4 and batchSize 2; extraConfig and trackingParams stay
-     * null.
+     * null. No presence bit is set, so hasBarcodeFormat and hasTrackingParams are both false on a
+     * new instance, although getBarcodeFormat already gives zzdb.zzb.
      */
     public DetectorConfig() {
         FloatSequence emptyProtobufList = GrowableFloatList.EMPTY;
@@ -42,9 +44,14 @@
 
     private static final DetectorConfig DEFAULT_INSTANCE;
 
+    /** Marks barcodeFormat in presenceBits. */
+    private static final int BARCODE_FORMAT_BIT = 2;
+
+    /** Marks trackingParams in presenceBits. */
+    private static final int TRACKING_PARAMS_BIT = 32;
+
     /**
-     * Bit 2 marks barcodeFormat and bit 32 marks trackingParams; these are the only bits set in
-     * this class.
+     * BARCODE_FORMAT_BIT and TRACKING_PARAMS_BIT are the only bits set or cleared in this class.
      */
     private int presenceBits;
     private String name;
@@ -63,18 +70,60 @@
 
     /**
      * Unlike setBarcodeFormat, no null check runs here, so a null list is stored and bit 32 is
-     * still set.
+     * still set. hasTrackingParams then answers true while getTrackingParams gives null; use
+     * clearTrackingParams to withdraw a list.
      */
     public static void setTrackingParams(DetectorConfig DetectorConfig, TrackingParamsList TrackingParamsList) {
         DetectorConfig.trackingParams = TrackingParamsList;
-        DetectorConfig.presenceBits |= 32;
+        DetectorConfig.presenceBits |= TRACKING_PARAMS_BIT;
+    }
+
+    /**
+     * Drops the list and unmarks it, as if none had ever been set. Changes nothing on an instance
+     * without one.
+     */
+    public static void clearTrackingParams(DetectorConfig DetectorConfig) {
+        DetectorConfig.trackingParams = null;
+        DetectorConfig.presenceBits &= ~TRACKING_PARAMS_BIT;
+    }
+
+    /** Tells whether a list, even a null one, was set and not cleared since. */
+    public boolean hasTrackingParams() {
+        return (this.presenceBits & TRACKING_PARAMS_BIT) != 0;
+    }
+
+    /** Returns the tracking list, or null when there is none. */
+    public TrackingParamsList getTrackingParams() {
+        return this.trackingParams;
     }
 
     public static void setBarcodeFormat(DetectorConfig DetectorConfig, zzdb value) {
         // Throws NullPointerException on null before the field or bit 2 changes.
         value.getClass();
         DetectorConfig.barcodeFormat = value;
-        DetectorConfig.presenceBits |= 2;
+        DetectorConfig.presenceBits |= BARCODE_FORMAT_BIT;
+    }
+
+    /**
+     * Puts the format of the default instance back and unmarks it. The field never becomes null
+     * here.
+     */
+    public static void clearBarcodeFormat(DetectorConfig DetectorConfig) {
+        DetectorConfig.barcodeFormat = DEFAULT_INSTANCE.barcodeFormat;
+        DetectorConfig.presenceBits &= ~BARCODE_FORMAT_BIT;
+    }
+
+    /**
+     * Tells whether a format was set and not cleared since. Setting the default format explicitly
+     * counts as set.
+     */
+    public boolean hasBarcodeFormat() {
+        return (this.presenceBits & BARCODE_FORMAT_BIT) != 0;
+    }
+
+    /** Returns the format that was set, or the default one when none was. */
+    public zzdb getBarcodeFormat() {
+        return this.barcodeFormat;
     }
 
     @Override
@@ -104,6 +153,10 @@
         }
     }
 
+    /**
+     * Returns the shared default. Do not pass it to the setters: clearBarcodeFormat takes the
+     * format it restores from this instance.
+     */
     public static DetectorConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
